The proxy bypass list is stored on the environment options, but nothing answers the question it exists for: does a connection to a given host go through the manually configured proxy or not? Every caller would have to interpret the raw entries itself. Entries come back exactly as saved, so stray spaces, different letter case, a "*" wildcard or the usual "<local>" entry are easy to get wrong. Let the options answer, for a host name, whether it is on the bypass list and whether the manual proxy applies to it.

The environment options keep six proxy values: an enabled flag, an auto-configured flag, a configuration URL, a manual server and port, and a list of bypass addresses. Apart from plain getters and setters, the class does only two things with them. getProxyConfiguration copies them into a new ProxyConfiguration, and clone copies them into a new options object. The bypass list is handed on entry by entry, untouched, and the class itself never says what an entry means.

That is the gap. The list exists so that some hosts skip the proxy, yet the one object that owns the list cannot say whether a host is on it. The list is read from a comma-separated stored value, and the web options pane edits the other proxy fields, so entries probably reach the list with whatever spacing and case the user typed. A naive check such as contains on the list fails at once for an entry like " *.Intranet " against the host "mail.intranet". That entry has surrounding spaces, a capital letter and a wildcard, and a plain string comparison handles none of them.

I want to give the class two public questions. The first asks whether a host is on the bypass list, with no regard to the other settings. The second asks whether a connection to a host really goes through the manual proxy. Keeping them apart matters because the bypass list only has meaning in manual mode. When proxyAutoConfigured is true, the configuration script behind proxyAutoConfigurationUrl decides per host, and this class cannot evaluate that. So the second question, usesManualProxyFor, is true only when proxyEnabled is true, proxyAutoConfigured is false, and the host is not bypassed. In automatic mode it returns false. That is honest, since the manual server is not what gets used there, and the javadoc says so explicitly.

For the matching rules I keep to what bypass lists conventionally contain, and nothing more. Entries and hosts are trimmed and lower-cased with Locale.ENGLISH, so that a Turkish default locale cannot turn "I" into a dotless i. A trailing dot is dropped, so "intranet." and "intranet" compare equal. The brackets around an IPv6 literal are dropped too, so "[::1]" and "::1" agree. A "*" anywhere in an entry matches any run of characters, including none. The special entry "<local>" stands for every host name without a dot. I also exclude names containing a colon, so that a bare IPv6 address such as "::1" is not mistaken for a short intranet name.

I considered turning each entry into a regular expression. It is tempting, but every other character of the entry would then need quoting, and an entry with odd characters could throw at match time. A small iterative glob matcher avoids all of that. It walks pattern and text together, remembers the last star it passed, and on a mismatch backtracks to let that star swallow one more character. It runs in linear-ish time for realistic entries, cannot throw, and is easy to test. After the text is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the whole pattern is consumed. So "intranet*" matches "intranet" itself.

I also considered normalising the list when it is set, or when getProxyConfiguration copies it. I reject both. The getter is documented as returning the live list, callers write that list back to storage with writeStringList, and getProxyConfiguration promises a faithful copy. Rewriting entries would change what is saved and what the HTML editor's configuration receives. Matching therefore normalises a private copy of each entry and of the host, and leaves the stored list alone. I extend the javadoc of getProxyBypassAddressList and of getProxyConfiguration to say that entries stay as stored and where their meaning is defined.

Edge cases need deciding up front. A null or empty host, or one that is empty after trimming and stripping, is never bypassed, because there is nothing to match. A null or blank entry matches nothing, because an empty pattern would otherwise match only an empty host, which is already excluded. The setter accepts any list, including null. getProxyConfiguration and clone already assume it is not null, but the new question costs nothing to keep safe, so it treats a null list as empty rather than failing. That keeps usesManualProxyFor well defined whenever proxyEnabled is set, even after a null list has been set.

The normalising helper returns null rather than an empty string for "nothing left". The callers then test for null in one way, and no logic hangs on an empty literal. It checks for brackets before stripping the trailing dot, and it only strips brackets when the value both starts and ends with one and is longer than a single character. The value "[]" becomes empty and so counts as nothing, and the value "." does the same after its dot is removed.

Here is a concrete case. Take a list of " *.Intranet " and "<local>", with the proxy enabled and manual. Today no method answers the question, and a caller's obvious contains check rejects every host. With the new lines, isProxyBypassed("mail.intranet") is true. The first entry normalises to "*.intranet", the star absorbs "mail", and the rest matches, so usesManualProxyFor("mail.intranet") is false. The host "10.0.0.5" matches neither entry, since it has dots and no wildcard covers it, so it is not bypassed and usesManualProxyFor gives true. A subtler case is "intranet" on its own. "*.intranet" does not match it, because the literal dot in the pattern has nothing to pair with. It has no dot, though, so "<local>" catches it and it is bypassed.

Turning proxyAutoConfigured back on with the same list makes usesManualProxyFor return false for every host, while isProxyBypassed keeps giving the same answers as before. That is the point of keeping the two questions separate. A caller that wants to know about the list in either mode still can, and a caller deciding on a connection is not misled.

Nothing existing changes behaviour. The stored property keys, saveToProperties, the getters and setters, getProxyConfiguration's copy and clone stay exactly as they are. The additions are two constants, one import of java.util.Locale, two public methods and three private static helpers. The constants are the "<local>" token and the wildcard character, so that the matcher and the javadoc refer to the same values.

The helpers are static because they depend only on their arguments. That also makes it plain that matching reads no other state of the options. isProxyBypassed is the only place that touches the list. usesManualProxyFor reads the two flags and then delegates, so the bypass rules live in one spot.

A test should pin the wildcard semantics. "*.intranet" matches "mail.intranet" and "a.b.intranet" but not "intranet" or "mail.intranet.evil". "*" alone matches anything. A pattern with two stars, such as "10.*.*.5", matches "10.0.0.5". Case and spaces are ignored on both sides, and a trailing dot on either side is ignored. The test should also cover "<local>" against "printer", "printer.intranet" and "::1", and bracketed against bare IPv6. It should check null and blank hosts, null entries inside the list, and a null list. Finally it should assert usesManualProxyFor for all four combinations of the two flags, and confirm that neither question alters the list returned by getProxyBypassAddressList.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents Environment Options.
@@ -20,6 +21,16 @@
   private UIColorOptions colorOptions;
 
   private Boolean hideSystemAttachments;
+
+  /**
+   * Entry of the proxy bypass list that stands for every host name without a dot.
+   */
+  private static final String LOCAL_BYPASS_ENTRY = "<local>";
+
+  /**
+   * Character in a proxy bypass list entry that matches any run of characters, including none.
+   */
+  private static final char BYPASS_WILDCARD = '*';
   
   /**
    * Proxy settings start disabled, in automatic mode, with an empty URL and server, port 0 and an
@@ -164,7 +175,8 @@
 
   /**
    * Returns the live list, so changes made by the caller change these options. The setter likewise
-   * keeps the caller's list.
+   * keeps the caller's list. Entries are kept exactly as stored; {@link #isProxyBypassed(String)}
+   * describes how they are matched against a host.
    */
   public List<String> getProxyBypassAddressList() {
     return proxyBypassAddressList;
@@ -174,6 +186,31 @@
     this.proxyBypassAddressList = proxyBypassAddressList;
   }
 
+  /**
+   * Tells whether the given host matches an entry of the proxy bypass list. Entries and host are
+   * compared without surrounding spaces and without regard to case, and a trailing dot or the
+   * brackets around an IPv6 address are ignored. An entry may contain '*', which matches any run
+   * of characters including none, so "*.intranet" matches "mail.intranet" but not "intranet".
+   * The entry "&lt;local&gt;" matches every host name that contains neither a dot nor a colon.
+   * Null and blank entries match nothing, and a null list is treated as empty. The stored entries
+   * are not changed.
+   *
+   * @param host host name or address, without scheme or port
+   * @return true if the host is on the bypass list; false for a null or blank host
+   */
+  public boolean isProxyBypassed(String host) {
+    String normalizedHost = normalizeBypassHost(host);
+    if (normalizedHost == null || proxyBypassAddressList == null) {
+      return false;
+    }
+    for (String entry : proxyBypassAddressList) {
+      if (matchesBypassEntry(normalizedHost, entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isProxyEnabled() {
     return proxyEnabled;
   }
@@ -182,6 +219,19 @@
     this.proxyEnabled = proxyEnabled;
   }
 
+  /**
+   * Tells whether a connection to the given host goes through the manually configured proxy
+   * server. That is the case only when the proxy is enabled, not auto configured, and the host is
+   * not on the bypass list. In automatic mode the configuration script decides per host, so this
+   * returns false there.
+   *
+   * @param host host name or address, without scheme or port
+   * @return true if the manual proxy server is used for the host
+   */
+  public boolean usesManualProxyFor(String host) {
+    return proxyEnabled && !proxyAutoConfigured && !isProxyBypassed(host);
+  }
+
   public int getProxyManualConfigurationPort() {
     return proxyManualConfigurationPort;
   }
@@ -200,7 +250,8 @@
   
   /**
    * Builds a new ProxyConfiguration on every call from the current field values. The bypass list
-   * must not be null here.
+   * must not be null here. Its entries are passed on as stored, without the normalisation that
+   * {@link #isProxyBypassed(String)} applies for matching.
    */
   public ProxyConfiguration getProxyConfiguration ()
   {
@@ -224,6 +275,80 @@
       
       return proxyConfig;
   }
+
+  /**
+   * Brings a host name or bypass entry into the form used for matching: trimmed, lower case,
+   * without brackets around an IPv6 address and without a trailing dot.
+   *
+   * @param host host name or bypass entry, may be null
+   * @return the normalized value, or null if nothing is left
+   */
+  private static String normalizeBypassHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    String result = host.trim().toLowerCase(Locale.ENGLISH);
+    if (result.length() > 1 && result.startsWith("[") && result.endsWith("]")) {
+      result = result.substring(1, result.length() - 1);
+    }
+    if (result.endsWith(".")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result.length() > 0 ? result : null;
+  }
+
+  /**
+   * Matches a normalized host against one raw bypass list entry.
+   *
+   * @param normalizedHost host as returned by normalizeBypassHost, not null
+   * @param entry raw bypass list entry, may be null
+   * @return true if the entry covers the host
+   */
+  private static boolean matchesBypassEntry(String normalizedHost, String entry) {
+    String pattern = normalizeBypassHost(entry);
+    if (pattern == null) {
+      return false;
+    }
+    if (LOCAL_BYPASS_ENTRY.equals(pattern)) {
+      return normalizedHost.indexOf('.') < 0 && normalizedHost.indexOf(':') < 0;
+    }
+    return matchesWildcard(pattern, normalizedHost);
+  }
+
+  /**
+   * Matches the whole text against a pattern in which the wildcard character stands for any run
+   * of characters, including none. All other characters must match exactly.
+   *
+   * @param pattern pattern to match with
+   * @param text text to match
+   * @return true if the pattern covers the whole text
+   */
+  private static boolean matchesWildcard(String pattern, String text) {
+    int p = 0;
+    int t = 0;
+    int starP = -1;
+    int starT = 0;
+    while (t < text.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == BYPASS_WILDCARD) {
+        starP = p;
+        starT = t;
+        p++;
+      } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+        p++;
+        t++;
+      } else if (starP >= 0) {
+        p = starP + 1;
+        starT++;
+        t = starT;
+      } else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == BYPASS_WILDCARD) {
+      p++;
+    }
+    return p == pattern.length();
+  }
     
   
   /** {@inheritDoc} */
